The two auto-pay list adapters each build the same player intent for a row tap, with the same video_id and autopay_manager extras. One of them does it through a private method that takes a view it never uses. Each toggle listener also repeats its whole callback call in both branches just to choose between state 1 and state 2. An extra changed in one list can easily be missed in the other. Please have the row tap defined once for both adapters and simplify the toggle reporting. Extras, state codes and public names must stay as they are.

Both adapters give a row two behaviours: a toggle that reports a state code for the row's video_id, and a tap that opens VideoPlayerActivity. The tap is written twice. AutoPayListAdapter builds the Intent inside its click listener, while AutopayListAdapter builds it in a private playVideo method. The two versions put the same extras, video_id and autopay_manager set to true, and both start the activity from itemLayout.context. The comment on playVideo even says that it builds the same intent as the other adapter, so the duplication is known but nothing enforces it.

The cost is drift. VideoPlayerActivity presumably reads autopay_manager to decide how it behaves, so the two lists have to agree on that key and its value. If someone adds a third extra to the click listener in AutoPayListAdapter, the other list still compiles and still opens the player, just without that extra. Such a mismatch is easy to overlook in review, because the two versions are laid out differently and one sits in a helper method.

playVideo also has an awkward signature. It takes the whole ItemAutopayListBinding only to reach itemLayout.context, and it takes a View parameter named it that its body never reads. The click listener passes the clicked view in, so the method already receives the one object it needs and ignores it. Since the listener is registered on itemLayout, the view handed to it is itemLayout itself, and its context is the same one that playVideo fetches through the binding.

I therefore want one private top-level function, startAutoPayPlayer, that takes the clicked view and the VideoInfo. It reads the context from the view, builds the Intent with the two extras and starts the activity. Both click listeners shrink to a call with it and item. Passing the VideoInfo rather than a bare id means the function does not have to declare a type for video_id, so putExtra resolves against the property just as it does today. Keeping the function private to the file adds nothing to the surface that other code can call.

The other option is a common base class for the two adapters, since they are so alike. I decide against it. The toggles are reached through different bindings, autopaySwitch in one and checkBox in the other, and the listeners have different types and method names, onSwitchChanged and onCheckedChange. A base class would need abstract hooks for both of those and would have to be visible wherever the public adapters are, all to share a few lines of click handling. A plain function covers the part that is truly identical and leaves both class declarations alone.

The toggle listeners have a smaller problem of their own. Each one branches on isChecked and then writes out the full callback call twice, with only the final argument differing. Moving the choice into the argument, as if (isChecked) 1 else 2, leaves one call per listener, and the difference between on and off becomes the only thing the condition expresses. I keep this expression in each listener instead of sharing it, because it is short and each copy sits directly under a comment that explains the two codes. The literals also keep adapting to whatever integer type each listener method declares, which is probably Int.

Take a row whose video_id is 42 as an example. Today, switching autopaySwitch on goes through the first branch and calls onSwitchChanged with 42 and 1, and switching it off goes through the else branch and calls it with 42 and 2. With the new line, the same two events evaluate the argument to 1 and 2 and make the same two calls. Tapping that row today starts VideoPlayerActivity with video_id 42 and autopay_manager true from either adapter, and through startAutoPayPlayer both adapters send exactly those extras.

The null case also holds. callback and checkedListener are still called with the safe-call operator, so a toggle with no listener assigned does nothing, as now. Both lambdas still capture the item passed to convert, so a rebound row reports the id from its latest binding, just as before. I leave the order of the two listener registrations alone too, because nothing here calls for changing it.

Callers should not notice anything. VideoAutoPayFragment constructs AutoPayListAdapter with its videos, and AutoPayManagerActivity does the same with AutopayListAdapter. Neither constructor changes, and neither does the type or name of callback or checkedListener. playVideo is private, so nothing outside AutopayListAdapter can depend on it. The header comment should also say where the shared tap lives, so that the next person who adds an extra goes to the right place.

A test should pin down the contract, not the structure. For each adapter, it should bind a row, click itemLayout and check that the started intent targets VideoPlayerActivity with the row's video_id and autopay_manager set to true. It should then toggle the control both ways with a recording listener and expect 1 followed by 2 for the same id, and repeat the toggle with no listener to confirm that nothing is thrown. Running the same assertions against both adapters would also catch any later divergence between the two lists.

@@ -3,7 +3,8 @@
  * its own item layout. In both, toggling a switch or checkbox sends the row's video_id and a state
  * code to an optional listener. Tapping the row starts VideoPlayerActivity with the video_id and
  * an autopay_manager extra set to true. Both classes run the same way; only the binding type,
- * layout and listener type differ.
+ * layout and listener type differ. The row tap itself lives in startAutoPayPlayer, so that both
+ * lists always open the player with the same extras.
  */
 package app.adapter
 
@@ -16,6 +17,21 @@
 import com.ixtevo.playlet.databinding.ItemVideoAutopayListBinding
 import com.ixtevo.playlet.entity.VideoInfo
 import com.ixtevo.playlet.ui.VideoPlayerActivity
+
+/**
+ * Row tap shared by both adapters: opens the player for [info] from the context of [itemView].
+ *
+ * The autopay_manager extra is always true here, because both lists belong to auto-pay
+ * management.
+ */
+private fun startAutoPayPlayer(itemView: View, info: VideoInfo) {
+    val context = itemView.context
+    context.startActivity(
+        Intent(context, VideoPlayerActivity::class.java)
+            .putExtra("video_id", info.video_id)
+            .putExtra("autopay_manager", true)
+    )
+}
 
 class AutoPayListAdapter(
     list: java.util.ArrayList<VideoInfo>
@@ -36,17 +52,10 @@
         val b = binding as ItemVideoAutopayListBinding
         // 1 = auto pay switched on, 2 = switched off
         b.autopaySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                callback?.onSwitchChanged(item.video_id, 1)
-            } else {
-                callback?.onSwitchChanged(item.video_id, 2)
-            }
+            callback?.onSwitchChanged(item.video_id, if (isChecked) 1 else 2)
         }
         b.itemLayout.setOnClickListener {
-            val intent = Intent(b.itemLayout.context, VideoPlayerActivity::class.java)
-                .putExtra("video_id", item.video_id)
-                .putExtra("autopay_manager", true)
-            b.itemLayout.context.startActivity(intent)
+            startAutoPayPlayer(it, item)
         }
     }
 
@@ -60,20 +69,6 @@
      */
     var checkedListener: CheckedChangeListener? = null
 
-    /**
-     * Builds the same player intent as the row click in AutoPayListAdapter.
-     */
-    private fun playVideo(binding: ItemAutopayListBinding, info: VideoInfo, it: View) {
-        binding.itemLayout.context.startActivity(
-            Intent(
-                binding.itemLayout.context,
-                VideoPlayerActivity::class.java
-            )
-                .putExtra("video_id", info.video_id)
-                .putExtra("autopay_manager", true)
-        )
-    }
-
     override fun convert(
         binding: ViewDataBinding,
         item: VideoInfo,
@@ -82,14 +77,10 @@
         val autopayBinding = binding as ItemAutopayListBinding
         // Reports 1 when checked and 2 when unchecked, for the item bound at this convert call.
         autopayBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                checkedListener?.onCheckedChange(item.video_id,1)
-            }else{
-                checkedListener?.onCheckedChange(item.video_id,2)
-            }
+            checkedListener?.onCheckedChange(item.video_id, if (isChecked) 1 else 2)
         }
         autopayBinding.itemLayout.setOnClickListener {
-            playVideo(autopayBinding,item,it)
+            startAutoPayPlayer(it, item)
         }
     }
 }
